The schedule list can be limited to one event, but only while fixtures are being handed to it. Every fixture of another event is thrown away at that moment, so switching to a different event, or back to the full schedule, means supplying the whole list again. A screen also cannot learn from the list which events it could offer. Please let the shown event be changed at any time among the fixtures already loaded, and make the names of the loaded events available for a picker. Existing loading, appending and redrawing behaviour must stay as it is.

The adapter holds one list, schedules, and that list does two jobs: it is the record of what was loaded and it is the set of rows drawn. The filter in setSchedules is applied on the way in, and the comment there says that a name such as "X" drops every row whose event has any other name, including a null name. Once that has happened, nothing in the adapter remembers the dropped fixtures. That is the whole cause of the gap: the filter is a one-way door.

The need follows from the shape of the method. A reader who looks at one event and then wants another, or wants everything again, can only be served by another setSchedules call with refresh true and the complete list. The screen would have to keep its own copy or fetch again, although the adapter had every fixture in hand a moment earlier. The team schedule screen passes null for the event name today, so it shows everything and makes no use of the filter at all.

I separate the two jobs. A second list, allSchedules, records each fixture passed in, regardless of the filter, while schedules goes on meaning the rows on screen. Because schedules keeps its name and its role, whatever reads rows from it needs no attention. The cost is one extra reference per fixture, which is small for a team's season, and the fixture objects themselves are shared between the lists.

With that in place, changing the event is short: showEvent empties schedules and picks again from allSchedules. The matching rule must be the same as during loading, so I move the existing loop into a private helper, addMatching, which both setSchedules and showEvent call. Two copies of the comparison could drift apart, and then the same event name would give different rows depending on how it was chosen.

I considered having the adapter remember the chosen event and apply it to later setSchedules calls. That would change what null means there: today null lets every passed fixture through, and a remembered filter would quietly override it. I prefer to leave the parameter in charge of the fixtures passed in that call, and to say so in its comment. The consequence is that a screen which has picked an event must pass that name again when it appends more fixtures, otherwise the new rows come in unfiltered beside the filtered ones. The parameter already exists for this, so it is a fair demand. The current screen picks no event and is unaffected.

Take three fixtures whose events are "X", "Y" and "X", passed with eventName "X" and refresh true. Under the present lines schedules ends up with two entries and the "Y" fixture is gone. Under the new lines schedules has the same two entries, while allSchedules has three. Calling showEvent("Y") then gives one row, and showEvent(null) gives all three in the order in which they came. For a call with null and refresh true, both versions give three rows.

A picker needs names, so getEventNames collects them from allSchedules and not from schedules. Otherwise picking "X" would shrink the choice to "X" alone and the reader could not get to "Y". A LinkedHashSet removes repeats and keeps the order of first appearance, so the example gives "X", then "Y". I leave out null names, because null already means no filter in showEvent and cannot select unnamed events; those fixtures still appear in the full schedule. The result is a fresh list, so a screen may put an "all" entry in front without touching the adapter.

Redrawing is a matter of contract. The comment at the top states that setSchedules does not notify observers and that the caller has to call notifyDataSetChanged. I keep showEvent to the same rule, since one method that notifies and one that does not would be easy to misuse. Its comment says so, and the summary at the top has to change as well, because it speaks of a single list filled only through setSchedules.

Refresh needs care: it must clear both lists. If only schedules were cleared, fixtures from before the refresh would return as soon as someone called showEvent, and their events would linger in the names. Appending must likewise add to both. An event that no loaded fixture has simply gives an empty list of rows, and showEvent(null) brings everything back, so no choice is a dead end.

A test should pin down the "X", "Y", "X" case through getCount and getItem: two rows after loading with "X", one after switching to "Y", three after null, in input order. It should append a second batch and check that showEvent reaches both batches, then refresh and check that nothing old comes back. For the names it should check order, absence of repeats and of null, and that an active filter does not shorten them. Loading with null should still show every fixture passed in.

@@ -1,7 +1,9 @@
 /*
- * Shows a team's fixtures from a list the adapter owns, which is filled only through setSchedules.
- * setSchedules either clears that list or appends to it, and it can filter by event name. It does
- * not notify observers, so the list view redraws only after notifyDataSetChanged. getView formats
+ * Shows a team's fixtures from two lists the adapter owns: allSchedules keeps every fixture passed
+ * to setSchedules since the last refresh, and schedules holds the rows on screen. setSchedules
+ * either replaces both or appends to both, and it can filter the rows by event name. showEvent picks
+ * the rows again from allSchedules, and getEventNames lists the events found there. None of them
+ * notifies observers, so the list view redraws only after notifyDataSetChanged. getView formats
  * time and status through DateUtils and MatchStatusFormatter, and it colours each side through
  * setTeam by comparing team ids with the teamId given at construction.
  */
@@ -20,13 +22,18 @@
 import com.selvedor.kanqiula.utils.MatchStatusFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 球队赛程：每行一场，时间、赛事、主客队和比分；本队的队名用绿色。
  */
 public class ScheduleAdapter extends BaseAdapter {
 
+	// 已载入的全部比赛，不管有没有筛选
+	private final List<TeamScheduleResponse.TeamSchedule> allSchedules = new ArrayList<TeamScheduleResponse.TeamSchedule>();
+	// 当前显示的行，是allSchedules的一部分或全部
 	private final List<TeamScheduleResponse.TeamSchedule> schedules = new ArrayList<TeamScheduleResponse.TeamSchedule>();
 	private final LayoutInflater inflater;
 	private final Context context;
@@ -39,12 +46,32 @@
 	}
 
 	/**
-	 * refresh为true时替换原有的行，否则接在后面；eventName不为null时只留这项赛事的比赛。
+	 * refresh为true时替换原有的行，否则接在后面；eventName不为null时只显示这项赛事的比赛，
+	 * 其余的也会记下，之后可以用showEvent换出来。eventName只管这次传入的比赛，
+	 * 所以筛选后再载入更多时，要传同一个赛事名。
 	 */
 	public void setSchedules(List<TeamScheduleResponse.TeamSchedule> list, String eventName, boolean refresh) {
 		if (refresh) {
+			allSchedules.clear();
 			schedules.clear();
 		}
+		allSchedules.addAll(list);
+		addMatching(list, eventName);
+	}
+
+	/**
+	 * 从已载入的比赛里重新挑选要显示的行：eventName为null时显示全部，否则只显示这项赛事。
+	 * 和setSchedules一样，之后要由调用方执行notifyDataSetChanged。
+	 */
+	public void showEvent(String eventName) {
+		schedules.clear();
+		addMatching(allSchedules, eventName);
+	}
+
+	/**
+	 * 把list中符合eventName的比赛接到显示的行后面。
+	 */
+	private void addMatching(List<TeamScheduleResponse.TeamSchedule> list, String eventName) {
 		// Input order is kept. With a filter, a schedule stays only when its event name equals
 		// eventName exactly; for example, eventName "X" drops every row whose event has any other
 		// name, including a null name.
@@ -90,6 +117,20 @@
 	}
 
 	/**
+	 * 已载入的比赛里出现过的赛事名，不重复，按首次出现的顺序，不受当前筛选影响。
+	 * 没有名字的赛事不列出，因为null在showEvent里表示全部。返回的是新建的列表，可以随意改动。
+	 */
+	public List<String> getEventNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (TeamScheduleResponse.TeamSchedule schedule : allSchedules) {
+			if (schedule.event.name != null) {
+				names.add(schedule.event.name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * A null team id, or one that differs from teamId, gives black text, so only the side matching
 	 * teamId is drawn in color_518f5e.
 	 */
